During a story dialog both role portraits are always drawn at full brightness, so the player can only tell who is speaking from which dialog box is visible. The portrait on the speaking side should stay fully lit and the one on the other side should be darkened. This should update with every entry, including a role that has just slid in.

Right now `act` shows one entry per pending click. It picks the left or right branch from `e.getSide()`, swaps in a new role image when the role id differs, shows that side's dialog box, text and name label, and then increments `index`. The tints of `leftRole` and `rightRole` are never changed after they slide in, so they keep the default white tint. When both sides have a character on screen, nothing on the portraits themselves marks the speaker. That is the gap I want to close.

The simplest approach is to tint the images. `Image` inherits `setColor` from `Actor`, and the batch multiplies the texture by that colour, so a grey colour with alpha 1 darkens the portrait without making it transparent. I'll add a small private helper that takes the side, 0 for left and anything else for right, which matches how the `else` branch in `act` already reads it. The helper sets the speaking side to `Color.WHITE` and the other side to a shared dimmed colour. `Actor.setColor` copies the components, so one static `Color` constant can safely be passed to both images. I call the helper once, just before `index++`. By then both branches have finished any role swap, so a freshly created image, which starts white, gets its tint in the same frame. One call site also keeps the tinting out of the two duplicated branches. I could have set the colours inline in each branch, but that would spread four nearly identical lines across two places.

Edge cases. A side may have no role at all, because id 0 makes `showLeftRole` or `showRightRole` return before creating an image. That is why each assignment is guarded with a null check. If a role was removed and replaced by id 0, the field still points at the detached image. Tinting a detached actor does nothing visible, so that case is harmless. The closing branch of `act` does not call the helper, so the portraits slide out with whatever tint the last entry left. That looks natural, because the last speaker stays lit as both leave. Nothing outside the class changes. The constructor signature, `pending` and the click listener's use of it stay as they are.

Example: entries (side 0, role 3), (side 1, role 5), (side 0, role 3). Today, after every click both portraits render at full colour. With the helper, after the first `act` `leftRole` is white and `rightRole` is grey. After the next click the right portrait is white and the left is grey. After the third click they switch back. If the second entry were (side 1, role 7), the right image would be replaced, slide in, and get the white tint straight away, while the left becomes grey.

A test could build the dialog the way the existing battle tests do, run `act` once, and assert that `leftRole.getColor()` equals white and `rightRole.getColor()` has red below 1. Then it should set `pending`, act again, and check that the tints have swapped.

@@ -170,6 +170,18 @@
         addActor(rightRole);
     }
 
+    /** 非发言角色变暗的颜色 */
+    private static final Color DIMMED = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    /** 高亮发言一侧的角色，另一侧变暗，0为左侧，1为右侧 */
+    private void highlightSpeaker(int side)
+    {
+        // The speaker keeps full colour and the role on the other side is tinted darker, so the
+        // player can tell at a glance who is talking. A side without a role is left alone.
+        if(leftRole != null) leftRole.setColor(side == 0 ? Color.WHITE : DIMMED);
+        if(rightRole != null) rightRole.setColor(side == 0 ? DIMMED : Color.WHITE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 动画执行-重载
     ///////////////////////////////////////////////////////////////////////////
@@ -252,6 +264,8 @@
                     rightLabel.setText(e.getSpeaker());
                     rightLabel.setVisible(true);
                 }
+                /** 高亮发言角色 */
+                highlightSpeaker(e.getSide());
                 index++;
             }
         }
